LoungePresenter is harder to follow than its job requires. fetchLoungeData buries all its requests inside one half of a null-handling expression and puts the missing-channel case at the very end. The constraint update passes through two methods with nearly identical names. Make both read straight through, so that later changes are safer. What the view receives, and in which order, must stay the same.

fetchLoungeData sends Loading to the view and then splits on whether there is a channel, using `channel?.let { ... } ?: run { ... }`. The three requests sit inside the `let` lambda, and the missing-channel Error comes after them in the `run` block. That form is not a true if/else: the `run` block executes whenever the `let` expression is null, and the value of `let` is its last expression. Today that is the result of `presenterScope.launch`, which is presumably a non-null job, so the code works. If someone later reordered the requests or ended the lambda with a nullable call, a present channel could start its requests and still send an Error to the view.

I prefer a plain null check with an early return, placed straight after the Loading update. The missing-channel case is then settled first, and the requests move out one level. `channel` is a local `val`, so the compiler smart-casts it after the check, even inside the `launch` lambda, and the extra name `channelInfo` is no longer needed. A real if/else would also remove the dependence on the lambda's value, but it would keep the requests nested. The `return` in the `run` block does nothing at present, because no statement follows it; in the guard it is what keeps the requests from starting.

The order around Loading matters. It would be tempting to check the channel before anything else, but then the view would no longer get Loading ahead of the Error. With a null channel, the present lines send Loading and then `Error(NullPointerException())`, and the new lines send the same two states and start no request. With a channel whose id is, say, "42", both versions send Loading, call `getOperationsAndOperators` and `getLoungeBundle` with "42", and then launch `getWebsiteUrls` with "42". The error and success callbacks and the `BindAction.FETCH_LOUNGE` binding stay as they are.

The second place has the same kind of needless layer. `setUserConstrainted` only forwards its argument to the private `setUserConstraint`, and the two names are easy to confuse. I put the comparison directly in the override and keep that name, since it belongs to the contract. The comment about calls of true followed by true still describes the code below it. A first `setUserConstrainted(true)` still finds `userConstraint` false, so the comparison sees a change; a second one finds it true and sees none. A custom property setter could also hold this logic, but it would hide a view call behind an assignment.

A test should pin the order of states for a null channel, Loading before Error, and check that no request starts in that case. For a present channel, it should check that all three requests use its id and that no Error is sent unless the bundle request fails. For the constraint, passing true twice should notify the view once.

@@ -39,38 +39,30 @@
 
         view.updateLoungeDataState(LoungeBundleState.Loading)
 
-        channel?.let { channelInfo ->
-            Api.getOperationsAndOperators(channelInfo.id)
-                .call()
-                .bind(this)
+        if (channel == null) {
+            view.updateLoungeDataState(LoungeBundleState.Error(NullPointerException()))
+            return
+        }
 
-            Api.getLoungeBundle(channelInfo.id, view.getPage(), chatId)
-                .onError {
-                    view.updateLoungeDataState(LoungeBundleState.Error(it))
-                }
-                .call {
-                    view.updateLoungeDataState(it)
-                }
-                .bind(this, BindAction.FETCH_LOUNGE)
+        Api.getOperationsAndOperators(channel.id)
+            .call()
+            .bind(this)
 
-            presenterScope.launch {
-                ApiService.INSTANCE.documentApi.getWebsiteUrls(
-                    channelInfo.id
-                )
+        Api.getLoungeBundle(channel.id, view.getPage(), chatId)
+            .onError {
+                view.updateLoungeDataState(LoungeBundleState.Error(it))
             }
-        } ?: run {
-            view.updateLoungeDataState(
-                LoungeBundleState.Error(NullPointerException())
-            )
-            return
+            .call {
+                view.updateLoungeDataState(it)
+            }
+            .bind(this, BindAction.FETCH_LOUNGE)
+
+        presenterScope.launch {
+            ApiService.INSTANCE.documentApi.getWebsiteUrls(channel.id)
         }
     }
 
     override fun setUserConstrainted(constraint: Boolean) {
-        setUserConstraint(constraint)
-    }
-
-    private fun setUserConstraint(constraint: Boolean) {
         // Comparing before assigning means that calls of true and then true again show the error
         // only once.
         if (userConstraint != constraint) {
